In the gestation table each row reads like "March 1 - December 08": the due day is zero-padded while the listed day is not. Due dates that fall in the next year show no year at all. Rows should read consistently, and rolled-over dates should be unambiguous.

BuildGestMonthList builds one row per day of the chosen month. The left part is the month name from sdf ("MMMM"), then a space, then the plain day index i. The right part is the first of the month plus i + 281 days, formatted with sdf2 ("MMMM dd"). The two halves therefore disagree. The left side prints "1" and the right side prints "08", so the existing example row is "March 1 - December 08".

The second issue is larger. The due date is about nine months out, so for most months it lands in the following calendar year. The pattern has no year, and nothing in the row tells the user that "January 8" means next January and not the one already past.

I will change sdf2 to "MMMM d" so the due day is written the same way as the day index. I will also add a second format, "MMMM d, yyyy". Inside the loop I pick that format only when c2.get(Calendar.YEAR) differs from year. That value is already computed at the top of the method, so the comparison costs nothing. I prefer this to always printing the year. Most of March's rows stay in the same year, and adding the current year to those rows only adds clutter to a narrow list row.

Here are two examples. For March (nMonth 2) with i = 1, the row is "March 1 - December 08" today and becomes "March 1 - December 8". For April (nMonth 3) with i = 1, the due date is April 1 plus 282 days. That is December 8 plus 31 days, which is January 8 of the next year. Today the row shows "April 1 - January 08". It will show "April 1 - January 8, " followed by the next year's number.

The day arithmetic and the row count are unchanged, and so is the adapter call. Only the displayed text differs. Both formats still use the default locale, as before. The comment above sCombo quotes the old "December 08" output and needs updating. A test should pin down both example rows for March and April, including the year suffix appearing only on rolled-over rows.

@@ -82,7 +82,10 @@
 	private void BuildGestMonthList(String sMonth) {
         
 		SimpleDateFormat sdf=new SimpleDateFormat("MMMM");
-		SimpleDateFormat sdf2=new SimpleDateFormat("MMMM dd");
+		// Due dates drop the leading zero so they match the day index on the left; the year is
+		// shown only when the due date falls in a later year than the listed month.
+		SimpleDateFormat sdf2=new SimpleDateFormat("MMMM d");
+		SimpleDateFormat sdf3=new SimpleDateFormat("MMMM d, yyyy");
 
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
@@ -105,8 +108,10 @@
 			// (March) and i is 1, March 1 plus 282 days is December 8.
 			c2.add(Calendar.DATE,  i + 281);
 			// c always holds the first of the month, so the left part is only the month name and
-			// the day index, giving e.g. "March 1 - December 08".
-			String sCombo = sdf.format(c.getTime()) + " " + Integer.toString(i) + " - " + sdf2.format(c2.getTime());
+			// the day index, giving e.g. "March 1 - December 8". When the due date rolls into the
+			// next year the year is appended, e.g. "April 1 - January 8, " followed by that year.
+			SimpleDateFormat sdfDue = (c2.get(Calendar.YEAR) != year) ? sdf3 : sdf2;
+			String sCombo = sdf.format(c.getTime()) + " " + Integer.toString(i) + " - " + sdfDue.format(c2.getTime());
 			ioRows[i-1] = sCombo;
 		}
 
